Several checks in the settings tests can pass on something an earlier step left behind. Robolectric remembers the latest toast and dialog. When a check expects the same toast text twice in a row, the second check is satisfied by the first toast. This happens with the up-to-date message on the version screen and with the wrong old trade password after a successful change. The same stale state lets the update dialog be confused with the earlier offer. Also, the claim that failed login-password attempts show no dialog is never checked. Each check should prove what its own step showed.

Robolectric keeps a record of the latest toast and the latest dialog that the app showed, and these tests read that record through `toast(...)`, `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()`. The record is never cleared within a test. So any check that expects the same thing a previous step already produced cannot tell whether the current step did anything at all.

The clearest case is the start of `version`. Opening `VersionActivity` with the backend at 1.0.0 shows "当前已是最新版本", and the test checks that. It then presses `act_version_update` and checks the same text again. If the update button did nothing, the latest toast would still read "当前已是最新版本" from opening the screen, and the second `toast` call would pass. `toast` is probably a helper that reads or waits on the latest shown toast, and the first backend-driven toast in `tradePassword` only works if it waits. Either way it cannot distinguish an old toast with the right text from a new one.

`tradePassword` ends the same way. The first wrong old password, "111111", produces "原交易密码错误". Then the right one produces the success dialog. The last attempt uses "123457", which is now stale, and it checks "原交易密码错误" again. If the backend wrongly accepted 123457, no toast would be shown, and the check would still pass on the toast from the "111111" attempt. The test also never asserts that this last attempt shows no dialog. It could not do so anyway, because the success dialog is still the latest one. The existing null check even carries a comment saying it holds only because nothing was shown earlier, which admits how fragile it is.

In the second half of `version`, `ask` is read as the latest alert dialog right after clicking update, with no wait. The offer dialog from the settings screen is an `AlertDialog` too. If the confirmation is shown a moment later, or not at all, `ask` is the offer. Clicking its positive button starts another `VersionActivity`, and the test fails later with a confusing message about the service intent, or behaves unpredictably.

`changeLoginPassword` says only the third attempt is expected to show a dialog, but it never checks the first two. If the "输入不完整" path also popped up a dialog, the `waitUntil` after the third attempt would be satisfied by that earlier dialog. The test would then go on to the login checks without proof that the matching attempt itself reached the success dialog. The login checks would still catch a failed change, but the dialog claim would go untested.

The cure I want is to forget what was shown before the step whose result matters. Robolectric's shadows already have resetters for this. `ShadowToast.reset()` clears the shown toasts, and `ShadowDialog.reset()` and `ShadowAlertDialog.reset()` clear the latest-dialog records. They are public statics, and the runner calls them between tests. I'll wrap the three calls in one small private helper, `forget`, next to `changeTrade`, and call it right before the action whose outcome is being checked. The only new import is `ShadowToast`; the other two shadows are already imported.

The alternative the code suggests is to compare counts: record `ShadowToast.shownToastCount()` before the click and require it to grow. That would need a before/after pair at every site and would say nothing about dialogs. Another option is `assertNotSame(offer, ask)`, which fixes only the dialog case and still leaves the test racing the dialog's appearance. Resetting fixes both kinds in one way. It also lets the existing `toast(...)` and `waitUntil` calls keep their meaning: after a reset, they can only be satisfied by something shown afterwards.

With the helper in place, `version` forgets before pressing update on the up-to-date screen, so the second "当前已是最新版本" must come from the press. Before the update click on the 1.0.2 screen, it forgets and then waits until a latest alert dialog exists again, so `ask` can only be the confirmation. In `tradePassword`, I forget before each of the three `changeTrade` calls that follow the set step. The first null-dialog check then no longer depends on the test's history, and its apologetic comment goes. The final wrong attempt gains a null-dialog assertion, which means "no new dialog", while the success dialog is still open underneath. In `changeLoginPassword`, I assert a null latest dialog after each of the first two toasts and extend the comment to say so. No reset is needed there, because nothing has been shown earlier in that test.

For example, say the last trade-password attempt with old "123457" were wrongly accepted. Today the test passes, because the latest toast text is still "原交易密码错误" from the "111111" attempt. After the change, the toast record is empty when that attempt starts. The `toast` call fails because nothing new arrives, and the null-dialog check also fails because a second success dialog would appear. Likewise, if pressing update on the 1.0.0 screen showed nothing, today's check passes, and after the change it fails.

No check is dropped or loosened. The other toasts in these tests have distinct texts, so they are left alone. The offer check in `version` runs when no alert has been shown yet, so it needs no reset. The order of the steps, the texts asserted and the backend calls all stay the same.

@@ -50,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -106,14 +107,17 @@
 		String phone = Ui.newUser();
 		Activity change = Robolectric.buildActivity(ChangeLoginPswActivity.class).setup().get();
 		// There are three attempts in order: the confirmation empty, then mismatched, then
-		// matching. Only the last one is expected to show a dialog.
+		// matching. Only the last one is expected to show a dialog, so the first two are checked
+		// to show none, and the dialog waited for below can only come from the last.
 		Ui.type(change, R.id.act_changeloginpsw_oldpsw, Ui.PASSWORD);
 		Ui.type(change, R.id.act_changeloginpsw_newpsw, "newpass4");
 		Ui.click(change, R.id.act_changeloginpsw_complete);
 		toast("输入不完整");
+		assertEquals(null, ShadowDialog.getLatestDialog());
 		Ui.type(change, R.id.act_changeloginpsw_confirmpsw, "newpass5");
 		Ui.click(change, R.id.act_changeloginpsw_complete);
 		toast("两次密码输入不一致");
+		assertEquals(null, ShadowDialog.getLatestDialog());
 		Ui.type(change, R.id.act_changeloginpsw_confirmpsw, "newpass4");
 		Ui.click(change, R.id.act_changeloginpsw_complete);
 		Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -147,17 +151,22 @@
 		Ui.waitUntil(set::isFinishing);
 
 		// A wrong old password must give a toast and no dialog; the right one then shows the
-		// success dialog.
+		// success dialog. What was shown before each attempt is forgotten, so every check can
+		// only pass on what that attempt itself shows.
+		forget();
 		changeTrade(change, "111111", "654321", "654321");
 		toast("原交易密码错误");
-		// A null here holds only because no dialog has been shown in this test so far.
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		forget();
 		changeTrade(change, "123457", "654321", "654321");
 		Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		// After the change to 654321, 123457 is no longer the old password, so this attempt must
-		// be refused as well.
+		// be refused as well: it must show its own toast and no new dialog on top of the success
+		// dialog.
+		forget();
 		changeTrade(change, "123457", "111111", "111111");
 		toast("原交易密码错误");
+		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -180,10 +189,12 @@
 	@Test
 	public void version() throws Exception {
 		// The backend is first set to report version 1.0.0 with an empty message. Opening the
-		// version screen and pressing update must both show the up-to-date toast.
+		// version screen and pressing update must each show their own up-to-date toast, so the
+		// first one is forgotten before the press.
 		Ui.backend("test/release?versionCode=100&versionName=1.0.0&msg=");
 		Activity newest = Robolectric.buildActivity(VersionActivity.class).setup().get();
 		toast("当前已是最新版本");
+		forget();
 		Ui.click(newest, R.id.act_version_update);
 		toast("当前已是最新版本");
 
@@ -203,7 +214,11 @@
 		// shows 1.0.2.
 		Ui.waitUntil(() -> Ui.text(version, R.id.act_version_code).equals("版本号：1.0.2"));
 		assertEquals("修复登录问题", Ui.text(version, R.id.act_version_change));
+		// The offer is forgotten first, so the dialog waited for can only be the download
+		// question and never the offer from the settings screen.
+		forget();
 		Ui.click(version, R.id.act_version_update);
+		Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming the download must make the update button unclickable and start
 		// DownloadAppService.
@@ -260,4 +275,14 @@
 		Ui.type(change, R.id.act_changechargepsw_confirmpsw, confirm);
 		Ui.click(change, R.id.act_changechargepsw_complete);
 	}
+
+	/**
+	 * Forgets the toasts and dialogs shown so far, so the next toast or dialog check can only pass
+	 * on what the following step shows.
+	 */
+	private static void forget() {
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		ShadowAlertDialog.reset();
+	}
 }
